On the extra-information step of registration, the user can get the verification answer wrong any number of times. Every failure brings up the same "该验证信息不正确" dialog with no hint of how many tries are left. The field stays open for endless guessing, and rotating the screen forgets what has happened.

The screen should allow a fixed number of wrong answers and say how many remain after each one. Once they are used up, the field should lock and the only way forward should be the password screen without authCode. The count must survive recreation, and a correct answer clears it.

Today the screen has no memory of earlier attempts. Pressing next shows the progress dialog and calls Business.userRegisterCheckOtherInfo. A USER_REGISTER_CHECK_OTHER_INFO_FAILED reply only dismisses the progress dialog and calls alertConfirmDialog with the fixed text "该验证信息不正确", posting 888 or 999. A press of "继续尝试" posts 888, which clears the field. The user can then type again, so the loop has no end. Nothing tells the user that trying again is pointless, and nothing steers them toward the "不再尝试" path, which goes to RegisterInputPswActivity without authCode.

The cause is simply that the activity keeps no count. The fix is a small piece of state, mFailedAttempts, plus a fixed ceiling. I set the ceiling as the constant MAX_FAILED_ATTEMPTS at 3. The failure case increments the counter and picks one of two dialogs. While tries remain, it still uses the two-button alertConfirmDialog with the same 888/999 codes and button names, but the text now ends with the remaining count. Once the counter reaches the ceiling, the screen locks and a one-button notice offers only the 999 path.

Take a concrete case. On the first wrong answer the counter goes from 0 to 1 and the remaining count is 3 − 1 = 2. The dialog reads "该验证信息不正确，还可尝试2次", where today it reads "该验证信息不正确". On the second wrong answer it reads "还可尝试1次". On the third, isAttemptsExhausted sees 3 ≥ 3, so no two-button dialog appears. Instead applyLockedState runs, followed by showAttemptsExhaustedDialog. Its text reads "验证信息已连续3次不正确，请直接设置密码", and its single button, labelled "继续注册", posts 999. The handler's 999 case is untouched and still forwards mobile, requestCode and verifyCode without authCode.

For the one-button notice I considered writing a second dialog builder beside alertConfirmDialog. That would duplicate the layout inflation, the non-cancelable setup and the click wiring. alertConfirmDialog already returns the Dialog, and its cancel button is looked up by R.id.dialog_info_btn_cancel, so I call it and then hide that button with View.GONE. The ok button keeps its dismiss-then-send behaviour, and the dialog stays non-cancelable. The user therefore has to take the forward path, which is exactly what the locked state should offer.

The locked state has to be visible on the screen itself, not only in the dialog. The activity is opened through Utils.gotoActivity with false, so it probably stays in the back stack. The user can come back to it from the password screen with the back key. If only the dialog carried the lock, they would return to an open field and could keep guessing. So applyLockedState does four things. It clears focus and the text, disables mEtExtraInfo, and hides the clear button. It sets a hint "验证次数已用完" and stores the same string as the view's tag. It enables the next button with the orange background.

The tag matters because the focus listener restores the hint from the tag when focus is lost. If disabling the field caused a late focus-lost callback, the listener would otherwise put the old extraInfoName hint back. Writing the tag keeps the locked hint in place.

Leaving the next button enabled while locked is deliberate. If a rotation drops the notice dialog, or the user comes back via back, there must still be a way forward. Pressing next while locked does not call the server. It shows the one-button notice again, so the only action left is going on to the password screen. The isFastDoubleClick guard still wraps this, so a rapid double tap shows one notice, not two.

The text watcher needed care. applyLockedState calls setText(""), which runs afterTextChanged. The current afterTextChanged would paint the button gray and disable it, because the string is empty. To handle that, afterTextChanged now returns early when attempts are exhausted. applyLockedState also sets the button state after clearing the text, so the final state is the orange, enabled button either way. onTextChanged can stay as it is. With empty text it only hides the clear button, which the locked state wants anyway.

The count has to survive recreation, or a rotation between failures would quietly reset it to zero. I save it in onSaveInstanceState under STATE_FAILED_ATTEMPTS. onCreate reads it back from savedInstanceState with a default of 0. onCreate then calls applyLockedState after initViewData if the restored count is already at the ceiling. That call must come after initViewData, since initViewData sets the extraInfoName hint and would otherwise overwrite the locked hint.

I keep the count in instance state rather than in preferences. A fresh trip from the previous screen probably comes with a new requestCode, so starting again at zero seems right for it, and it does not add any stored data to the app.

A correct answer resets mFailedAttempts to 0 in the success case, before Utils.gotoActivity is called. If the user later comes back to this screen, an earlier run of failures no longer counts against them. The success path still reads authCode from mEtExtraInfo exactly as before. The locked state never reaches that path, because it never submits, so the emptied field cannot end up as an empty authCode.

Some edge cases remain. The failure dialog is still only shown when the activity is not finishing, as alertConfirmDialog already checks, and that holds for both dialogs now. The 888 path keeps clearing the field and leaves the counter alone, since clearing is not a new attempt. A reply that reaches a handler belonging to an instance already being destroyed would bump that instance's counter rather than the new one's. That was already a weakness of the handler set up in setHandler, and this change does not try to fix it.

The comment at the head of the file describes the failure behaviour as a two-button dialog, full stop. That is no longer the whole story, so I extend it. The new text covers the counting, the remaining-tries text, the lock with its one-button dialog, the re-shown dialog when next is pressed while locked, and the reset on success. Callers are not affected. RegisterAndLoginActivity still opens the screen with the same extras, and the intent keys and the handler message codes are unchanged.

A test should pin down several things. Two failure replies in a row should show texts ending "还可尝试2次" and then "还可尝试1次". A third failure should leave the field disabled, the hint "验证次数已用完", the cancel button of the dialog gone, and its ok button leading to RegisterInputPswActivity without authCode. Pressing next while locked should not call Business.userRegisterCheckOtherInfo. Recreating the activity after two failures should keep the count at 2, and recreating it after three should keep the lock. A success reply after one failure should reset the count, so that three fresh failures are again needed to lock.

@@ -5,7 +5,10 @@
  * text and the requestCode extra, which replies to mHandler. On success the handler opens
  * RegisterInputPswActivity with mobile, requestCode, verifyCode and the entered text as authCode.
  * On failure it opens a two-button dialog whose buttons post 888 back to clear the field or 999 to
- * go on to the password screen without authCode.
+ * go on to the password screen without authCode. Failed checks are counted, the count survives
+ * recreation, and the dialog tells the user how many tries remain. After MAX_FAILED_ATTEMPTS
+ * failures the field is locked and a one-button dialog only offers 999; pressing next while locked
+ * shows that dialog again instead of asking the server. A successful check resets the count.
  */
 package com.zalneno.community.register;
 
@@ -51,17 +54,32 @@
 	
 	private ProgressDialog moProgressLoading;     //检查验证码加载进度
 	
+	//最多允许连续验证失败的次数
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	//保存失败次数所用的键
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+	//已连续验证失败的次数
+	private int mFailedAttempts = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_input_extrainfo);
 		mContext = this;
+		// The failure count is restored first, so a rotation does not give the user fresh tries.
+		if (savedInstanceState != null) {
+			mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		// initView must run before setListener, since the listeners are attached to the views it
 		// looks up.
 		initView();
 		setListener();
 		setHandler();
 		initViewData();
+		// Runs after initViewData, so the locked hint is not overwritten by extraInfoName.
+		if (isAttemptsExhausted()) {
+			applyLockedState();
+		}
 	}
 	
 	private void initViewData(){
@@ -93,12 +111,22 @@
 					o.put("requestCode", getIntent().getStringExtra("requestCode"));
 					o.put("verifyCode", getIntent().getStringExtra("verifyCode"));
 					o.put("authCode", mEtExtraInfo.getText().toString());
+					// A correct answer clears earlier failures.
+					mFailedAttempts = 0;
 					Utils.gotoActivity(RegisterInputExtraInfoActivity.this, RegisterInputPswActivity.class, false, o); 
 					break;
 				case MsgTypes.USER_REGISTER_CHECK_OTHER_INFO_FAILED:  //验证码错误
 					progressDialogFinish();
-					//弹出是否继续尝试提示框
-					alertConfirmDialog(RegisterInputExtraInfoActivity.this, mHandler, "该验证信息不正确", 888, 999, "继续尝试", "不再尝试");
+					mFailedAttempts++;
+					if (isAttemptsExhausted()) {
+						//次数用完，锁定输入并只允许直接设置密码
+						applyLockedState();
+						showAttemptsExhaustedDialog();
+					} else {
+						//弹出是否继续尝试提示框，并提示剩余次数
+						int remaining = MAX_FAILED_ATTEMPTS - mFailedAttempts;
+						alertConfirmDialog(RegisterInputExtraInfoActivity.this, mHandler, "该验证信息不正确，还可尝试" + remaining + "次", 888, 999, "继续尝试", "不再尝试");
+					}
 					break;
 				default:
 					break;
@@ -156,6 +184,11 @@
 				// Rapid repeat taps, as judged by Utils.isFastDoubleClick, are ignored, so a
 				// second request and a second dialog are not started.
 				if (Utils.isFastDoubleClick() == false) {
+					// While locked, the server is not asked again; the user can only go on.
+					if (isAttemptsExhausted()) {
+						showAttemptsExhaustedDialog();
+						return;
+					}
 					showProgressDialog("正在加载...");
 					Business.userRegisterCheckOtherInfo(mContext, mHandler, mEtExtraInfo.getText().toString(), getIntent().getStringExtra("requestCode"));
 				}
@@ -181,6 +214,10 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// In the locked state the next button keeps the state applyLockedState gave it.
+			if (isAttemptsExhausted()) {
+				return;
+			}
 			String str = s.toString();
 			// The next button is enabled, with the orange background, only while the field is
 			// non-empty; clearing the field disables it again.
@@ -203,6 +240,36 @@
 		mBtnRegisterNext = (Button)findViewById(R.id.register_extra_btn_next);
 	}
 
+	/** 是否已用完验证次数 */
+	private boolean isAttemptsExhausted() {
+		return mFailedAttempts >= MAX_FAILED_ATTEMPTS;
+	}
+	
+	/**
+	 * 锁定输入：清空并禁用输入框，下一步按钮只用于弹出直接设置密码的提示
+	 */
+	private void applyLockedState() {
+		mEtExtraInfo.clearFocus();
+		mEtExtraInfo.setText("");
+		mEtExtraInfo.setEnabled(false);
+		// The tag is set too, so the focus listener restores this hint rather than the old one.
+		String lockedHint = "验证次数已用完";
+		mEtExtraInfo.setTag(lockedHint);
+		mEtExtraInfo.setHint(lockedHint);
+		if (mBtnClearExtraInfo != null) {
+			mBtnClearExtraInfo.setVisibility(View.GONE);
+		}
+		mBtnRegisterNext.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.selector_register_btn_orange_n_or_p));
+		mBtnRegisterNext.setEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -229,6 +296,17 @@
 		moProgressLoading = ProgressDialog.show(this, null, message);
 	}
 	
+	
+	/**
+	 * 验证次数用完的提示框，只保留一个按钮，点击后直接进入设置密码（不带authCode）
+	 */
+	private void showAttemptsExhaustedDialog() {
+		Dialog loDialog = alertConfirmDialog(RegisterInputExtraInfoActivity.this, mHandler, "验证信息已连续" + MAX_FAILED_ATTEMPTS + "次不正确，请直接设置密码", 999, 999, "继续注册", "不再尝试");
+		Button loBtnCancel = (Button) loDialog.findViewById(R.id.dialog_info_btn_cancel);
+		if (loBtnCancel != null) {
+			loBtnCancel.setVisibility(View.GONE);
+		}
+	}
 	
 	 private Dialog alertConfirmDialog(Activity poActivity, final Handler poHandler, String psText, final int piOkMsg, final int piCancelMsg, String psPositiveName, String psCancelName) {
 		 final AlertDialog loDialog = new AlertDialog.Builder(poActivity).create();
